The pull-to-refresh header gives no feedback while the list is being pulled. The refresh icon sits at full size and opacity however far the header has come down, and the first movement comes only when the spin starts. Please make the icon follow the pull: faint and small at the start, fully shown once the header is fully open, turning with the distance, with a little more turn beyond that. Letting go early should play it backwards. The refresh spin itself must stay undisturbed, and screens that use the header should need no changes.

The header is told about every step of a pull and ignores it. onMoving receives the offset, the header height and the maximum drag height, and its body is empty. The only things that change the icon are onStartAnimator, which starts rotateAnimation, and onFinish, which clears it. The class comment says as much: the header looks the same in every state apart from the spin. So a user who pulls slowly sees a finished, motionless icon slide into view and gets no hint of how much further to go.

The information needed is already delivered, so I want to do the work in onMoving and nowhere upstream. I map the offset to two fractions. The first runs from 0 to 1 as the offset goes from nothing to headerHeight, and drives opacity, scale and most of the turn. The second runs from 0 to 1 between headerHeight and maxDragHeight and adds a smaller turn, so that a pull beyond the open header still answers the finger without making the icon any bigger.

onMoving also hands me a percent, which is probably the offset divided by the header height. I prefer to derive both fractions from the integer offsets. One small helper then serves both ranges, clamps both the same way, and can deal with an empty range. With percent I would depend on how the caller computes it when the height is zero; a floating-point division of zero by zero there would give NaN, and a clamp made of comparisons lets NaN through to setAlpha and setRotation.

For the values, I start the icon at 0.2 opacity and half size, reaching 1 for both at the full header height. The turn is 270 degrees up to that height and another 90 up to the maximum drag height, one full circle in all. Starting above zero opacity matters because the first few pixels should already show that something is there. These are matters of taste, so they belong in named constants at the top of the class, where they are easy to tune.

Take a header 180 pixels high with a maximum drag height of 450, and an offset of 90. Today onMoving does nothing with that, so a fresh icon stays at opacity 1, scale 1 and angle 0. With the new mapping the first fraction is 0.5 and the second clamps to 0, which gives opacity 0.6, scale 0.75 and a turn of 135 degrees. At an offset of 315 the first fraction is held at 1 and the second is 135 over 270, again 0.5, so opacity and scale are both 1 and the angle is 270 plus 45, or 315 degrees. Today that offset looks exactly like the previous one.

The delicate part is the overlap with the spin. After a release the header most likely settles from the released position to its resting height, and onMoving probably keeps being called on the way. If those calls were allowed to set the rotation, the icon's own angle would run backwards underneath the running animation and the spin would look uneven. I therefore keep a boolean that is set in onStartAnimator and cleared in onFinish, and onMoving returns at once while it is set.

I could instead ask the icon whether it has an animation attached. That ties the answer to the animation's own life, though: if it ends or is dropped for some other reason during a refresh, a late offset would shrink the icon in the middle of loading. onStateChanged is another candidate, but it would make this class interpret RefreshState values it has no need to know. A start and finish pair that already exists here expresses the phase directly. The flag does depend on onFinish being called, but so does stopping the spin today.

onStartAnimator needs one more thing. A refresh can probably be started without a full pull, for instance from code, and then the last offset seen may have left the icon faint and half size. So starting the spin sets opacity and scale to 1. I leave the rotation alone on purpose. The view's own rotation and the view animation combine, so the spin picks up from the angle the pull reached instead of snapping to upright first. This looks right as long as the animation resource turns around the icon's centre, which it probably does but should be checked on a device.

In onFinish the clearing of the animation stays, and so does the return value of 0. What changes is the meaning of the state left behind: the icon no longer falls back to an untransformed position but to the angle of the pull, and the existing comment has to say so. Once the flag is cleared, the offsets of the closing header drive the icon again, so it fades, shrinks and turns back as it goes. The same path serves a pull that is let go early, because I ignore isDragging and follow the offset in both directions.

Degenerate sizes need a defined result. If headerHeight is 0, or maxDragHeight is equal to headerHeight, the range is empty and a plain division would give infinity or NaN. The helper returns 0 for an empty range, which for the second range simply means no extra turn. Offsets outside a range are clamped, so a negative offset behaves like 0 and an overshoot like the end. For clamping I use MathUtils from androidx.core, a library this class already takes ContextCompat from.

Nothing changes for the code around it. Two view bindings hold this header as a typed field, and HDRefreshView creates it with just a context; no constructor, public field or method signature moves, and the new members are all private. Those screens simply get the pull feedback. The class comment must be rewritten too, since it claims the drag callbacks do nothing, which stays true only of the horizontal one.

A test should call onMoving with a header height of 180 and a maximum of 450, and check opacity, scale and rotation at offsets 0, 90, 180, 315 and 450, with 0 giving 0.2, 0.5 and 0 degrees. It should then start the spin after an offset of 90, expect opacity and scale of 1 with the rotation still at 135, and confirm that a further onMoving changes nothing until onFinish has been called. A last case with headerHeight and maxDragHeight both 0 should leave finite values on the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of a pull-to-refresh list as a single refresh icon centred in a view at least
- * 60dp tall. The icon spins with a view animation loaded from resources. onReleased passes
- * straight to onStartAnimator, which starts that animation, and onFinish stops it. The drag,
- * colour and state callbacks do nothing here, so the header looks the same in every state apart
- * from the spin.
+ * 60dp tall. While the header is pulled down, the icon fades in, grows and turns with the distance,
+ * and it goes back the same way when the header closes. During a refresh the icon spins with a view
+ * animation loaded from resources. onReleased passes straight to onStartAnimator, which starts that
+ * animation, and onFinish stops it. Drag offsets that arrive in between are ignored. The horizontal
+ * drag, colour and state callbacks do nothing here.
  */
 package com.huawei.marketplace.list.refresh;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 
 import com.huawei.marketplace.list.R;
 import com.huawei.marketplace.list.refresh.api.RefreshHeader;
@@ -29,6 +31,19 @@
 import unnamed.ViscousScrollInterpolator;
 
 public class HDRefreshHeaderView extends RelativeLayout implements RefreshHeader {
+
+    // Look of the icon at the very start of a pull. Both reach 1 at the full header height.
+    private static final float START_ALPHA = 0.2f;
+    private static final float START_SCALE = 0.5f;
+
+    // Degrees the icon turns up to the full header height, and the extra turn from there to the
+    // maximum drag height.
+    private static final float PULL_DEGREES = 270f;
+    private static final float OVER_PULL_DEGREES = 90f;
+
+    // True from the start of the spin until onFinish. Drag offsets that arrive in that time must
+    // not disturb the spinning icon.
+    private boolean spinning;
 
     public final ImageView icon;
     public final Animation rotateAnimation;
@@ -89,13 +104,20 @@
         // Starting the same Animation object again restarts it from its beginning, so repeated
         // releases do not stack spins.
         icon.startAnimation(rotateAnimation);
+        spinning = true;
+
+        // The spin always shows the whole icon, even when it starts without a full pull. The turn
+        // left by the pull stays, so the spin carries on from that angle.
+        icon.setAlpha(1f);
+        setIconScale(1f);
     }
 
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Removing the animation returns the icon to its untransformed position, wherever the spin
-        // had reached.
+        // Removing the animation returns the icon to the angle of the last pull, wherever the spin
+        // had reached. From here on the drag offsets drive the icon again.
         icon.clearAnimation();
+        spinning = false;
 
         return 0;
     }
@@ -106,7 +128,18 @@
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        if (spinning) {
+            return;
+        }
 
+        // Only the offset counts, not who moves the header, so an early release plays the pull
+        // backwards.
+        float pull = fractionBetween(offset, 0, headerHeight);
+        float overPull = fractionBetween(offset, headerHeight, maxDragHeight);
+
+        icon.setAlpha(START_ALPHA + (1f - START_ALPHA) * pull);
+        setIconScale(START_SCALE + (1f - START_SCALE) * pull);
+        icon.setRotation(PULL_DEGREES * pull + OVER_PULL_DEGREES * overPull);
     }
 
     @Override
@@ -118,4 +151,18 @@
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout,
                                @NonNull RefreshState oldState, @NonNull RefreshState newState) {
     }
+
+    private void setIconScale(float scale) {
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
+    // Returns how far offset has come from start to end, held between 0 and 1. An empty range gives
+    // 0, which keeps a division by zero away from the view properties.
+    private static float fractionBetween(int offset, int start, int end) {
+        if (end <= start) {
+            return 0f;
+        }
+        return MathUtils.clamp((offset - start) / (float) (end - start), 0f, 1f);
+    }
 }
